FadeImageSwitcher spells out several things more than once or in a roundabout way. The fade-in and fade-out animations are built by two near-identical functions, the width and height fallbacks are two long copies of one rule, and the switching tick reposts itself from two different places. Anyone adjusting the fade, the size fallback or the timing has to find every copy and keep them in step. Please simplify this so that each fade setting and the repost are written once and the size fallbacks are easy to compare. Fades, sizes, timing and the public API must stay exactly as they are.

The duplication is easiest to see in the animation code. `createOutAnimation` and `createInAnimation` both build an `AlphaAnimation`, and they differ only in the alpha pair: 1f to 0f for the outgoing child, 0f to 1f for the incoming one. The duration and the interpolator are properties of the fade as a whole, yet each is set in two places. If someone changes the interpolator in one function and forgets the other, the cross-fade becomes uneven and nothing in the code points to the mistake.

I replace the pair with one `createFadeAnimation` that takes the start and end alpha. The two calls in `initAnimation` then state the only real difference, side by side. It still has to be called twice, because the outgoing and incoming animations must remain separate objects with opposite alpha values. For example, with `mFadeAnimationDuration` at 500, the present code gives an out animation from 1f to 0f and an in animation from 0f to 1f, each lasting 500 ms, and the new calls give exactly the same two. The existing comment about needing new animations for a new duration stays true, because the duration is still read when each animation is built.

Just above that, the initializer block calls a private `init()` whose whole body is a call to `initAnimation()`. The extra step adds nothing and shares its name with a language keyword, which makes it slightly confusing to read. The initializer block can call `initAnimation()` directly. It runs at the same point of construction, so the order in which the fields are set up is unaffected.

The two size getters follow one rule: use the measured side if it is above 0, otherwise the side from the layout params, otherwise 0. Written with an early return, each takes six lines, and a reader has to compare them line by line to be sure that they agree. As single `if`/`else` expressions they sit almost directly under each other. I considered a shared helper that receives the measured side and the params side, but it would need a nullable argument and its own name for one short condition, so I prefer the two expressions.

The values do not change. With `width` at 0 and a params width of 300, both forms return 300. With `width` at 0 and a params width of -1, both return -1, so the fallback must not start filtering negative values. Without layout params both return 0, and with `width` at 120 both return 120 whatever the params say. The elvis operator belongs to the `else` branch only, so it cannot affect the measured case.

The tick is the part that needs the most care. `displayNext` reposts `mDisplayNextTask` once in the early return for a list that is null or has at most one URL, and again after `preLoadNexImage()` at the end of the normal path. Both posts use `mSwitchInterval`, so the delay and the rule that the chain never ends by itself are stated twice. I move the display work into `showNextImage` and leave `displayNext` with the size check and one `postDelayed`. Reposting directly inside the `Runnable` lambda is less attractive, because the property would refer to itself within its own initializer.

For a list with one URL, the present code posts the task and returns; the new code skips `showNextImage` and posts the same task with the same delay. For three URLs, both show the next slot, set `mCurShowingIndex`, call `preLoadNexImage()` and only then post. Posting after the display work matters: an exception there still prevents the repost, and `mSwitchInterval` is still read at the end of the tick. I reword the polling comment, since it now sits beside the single post.

Tests should pin down that a tick with a null, empty or one-entry list shows nothing and leaves exactly one pending task, and that a tick with three entries advances once and also leaves exactly one. For the sizes, the four cases above are enough, repeated for height. For the fades, it is worth checking that `inAnimation` and `outAnimation` are distinct objects with equal durations. Everything I rename or introduce is private, so no caller has to change.

@@ -53,29 +53,18 @@
     private var mWasRunningWhenNotShown = false
 
     init {
-        init()
-    }
-
-    private fun init() {
         initAnimation()
     }
 
     private fun initAnimation() {
         // ImageSwitcher applies these to the outgoing and incoming child. Each animation copies
         // mFadeAnimationDuration when it is built, so a new duration needs new animations.
-        outAnimation = createOutAnimation()
-        inAnimation = createInAnimation()
-    }
-
-    private fun createOutAnimation(): Animation {
-        val animation: Animation = AlphaAnimation(1f, 0f)
-        animation.duration = mFadeAnimationDuration
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        return animation
-    }
-
-    private fun createInAnimation(): Animation {
-        val animation: Animation = AlphaAnimation(0f, 1f)
+        outAnimation = createFadeAnimation(1f, 0f)
+        inAnimation = createFadeAnimation(0f, 1f)
+    }
+
+    private fun createFadeAnimation(fromAlpha: Float, toAlpha: Float): Animation {
+        val animation: Animation = AlphaAnimation(fromAlpha, toAlpha)
         animation.duration = mFadeAnimationDuration
         animation.interpolator = AccelerateDecelerateInterpolator()
         return animation
@@ -182,20 +171,10 @@
      * negative, and preLoadNexImage treats them as unknown.
      */
     private val widthOrParamsWidth: Int
-        get() {
-            if (width > 0) {
-                return width
-            }
-            return layoutParams?.width ?: 0
-        }
+        get() = if (width > 0) width else layoutParams?.width ?: 0
 
     private val heightOrParamsHeight: Int
-        get() {
-            if (height > 0) {
-                return height
-            }
-            return layoutParams?.height ?: 0
-        }
+        get() = if (height > 0) height else layoutParams?.height ?: 0
 
     /**
      * Advances mNextImageIndex with wraparound and downloads that URL; with 3 URLs the index goes
@@ -255,12 +234,15 @@
     private val mDisplayNextTask = Runnable { displayNext() }
     private fun displayNext() {
         val imageUrls = mImageUrls
-        // With 0 or 1 URL the task keeps polling, so a tick chain that is already running picks up
-        // a longer list.
-        if (imageUrls == null || imageUrls.size <= 1) {
-            postDelayed(mDisplayNextTask, mSwitchInterval)
-            return
-        }
+        if (imageUrls != null && imageUrls.size > 1) {
+            showNextImage()
+        }
+        // With 0 or 1 URL nothing is shown, but the task keeps polling, so a tick chain that is
+        // already running picks up a longer list.
+        postDelayed(mDisplayNextTask, mSwitchInterval)
+    }
+
+    private fun showNextImage() {
         val nextImageBitmap = mNextImageBitmap
         // If the bitmap is not ready, the default image is shown for that slot instead. The
         // pending download is then ignored, because preLoadNexImage moves the index on.
@@ -276,7 +258,6 @@
         }
         mCurShowingIndex = mNextImageIndex
         preLoadNexImage()
-        postDelayed(mDisplayNextTask, mSwitchInterval)
     }
 
     /**
